A lazily loaded fragment whose view is destroyed and later rebuilt comes back empty. This happens when a pager detaches an off-screen page and keeps the fragment instance. The first load has already run, so the new views never get their data. The view binding of the destroyed view is also never released, because only the last binding is undone in onDestroy. When a fragment's view is rebuilt, it should load its data again once it is prepared and visible. Nothing should load while no view exists, and each view's binding should be released when that view goes away.

Loading depends on three fields: isPrepared, isVisible and isFirst. lazyLoad returns early unless isPrepared and isVisible are true and isFirst is still true. After calling initData it sets isFirst to false. isPrepared becomes true in onActivityCreated and is never cleared. The view binding is created in onCreateView and stored in bind, and it is only undone in onDestroy.

This works when the view and the fragment die together. It fails when the view is destroyed but the fragment instance survives. A pager adapter that detaches pages outside its offscreen limit does exactly that. The fragment gets onDestroyView but not onDestroy. When the user returns to that page, onCreateView runs again. It inflates a fresh layout, binds it and calls initView, and onActivityCreated sets isPrepared to true again.

Then setUserVisibleHint(true) or onResume reaches lazyLoad, and isFirst is already false. So the fragment shows freshly inflated, empty views and initData never fills them. A concrete case: a pager with an offscreen limit of 1. Page 0 loads, the user moves to page 2, and page 0's view is destroyed. On return, page 0 shows its bare layout. The current comment "Cleared only after initData, so later visibility changes never reload" holds for visibility changes, but it also blocks the load that a new view needs.

The binding has a related leak. The second onCreateView overwrites bind without unbinding the previous Unbinder. That old binding keeps references to the dead view hierarchy for as long as the fragment lives. onDestroy later unbinds only the newest one.

There is also a window between onDestroyView and the next onCreateView where isPrepared stays true. Suppose a fragment whose first load has not happened yet becomes visible in that window. lazyLoad would pass the isPrepared check and run initData against views that no longer exist.

I will override onDestroyView to reset this state, because that is the callback matching the lifetime of the views. After calling super, it sets isPrepared to false so nothing loads until the next view is built. It sets isFirst back to true so the next prepared, visible view loads once. It unbinds bind and sets it to null. Setting it to null matters: Butter Knife's unbinder throws if it is unbound twice. onDestroy always follows onDestroyView for a fragment that had a view, so its existing bind!=null check now simply skips. That check stays, since a fragment whose onCreateView never ran still reaches onDestroy with bind null. I will reword its comment to cover both cases.

I considered a second flag meaning "data bound to the current view" instead of resetting isFirst. But isFirst already means "not loaded yet" for this view, and subclasses may read it since it is protected. Resetting it keeps one meaning instead of two. I am not nulling mView or mContext. Subclasses probably reach mView from callbacks, and a null there would turn a stale-view bug into a crash.

Edge cases follow from the reset. If the hint arrives before the rebuilt view's onActivityCreated, lazyLoad returns on isPrepared. onResume then calls setUserVisibleHint(true) again, and this time the load runs. If the rebuilt page is not the visible one, isVisible is false and nothing loads until it is swiped to. One effect callers will notice: the reload also runs the page-timing branch, so recordUserPageRoad is called again when the rebuilt page becomes visible. AppManager's startTime also moves again. That fits, since the page is being shown again.

The comments on isPrepared and at the end of lazyLoad need to say the flags are reset when the view is destroyed. A test should host the fragment in a pager, let its view be destroyed and recreated, and check that initData runs a second time only once the page is visible again. It should also check that setUserVisibleHint(true) between onDestroyView and the next onCreateView does not call initData. Finally, it should check that onDestroy after onDestroyView does not unbind a second time.

@@ -63,8 +63,8 @@
     //是否加载过
     protected boolean isFirst = true;
     /**
-     * Set in onActivityCreated; lazyLoad checks it so initData never runs before the view has been
-     * built.
+     * Set in onActivityCreated and cleared in onDestroyView; lazyLoad checks it so initData never
+     * runs while no view has been built.
      */
     private boolean isPrepared;
     protected boolean isVisible;
@@ -146,7 +146,8 @@
         // The stamp moves on even when nothing was recorded, so the next page measures from now.
         AppManager.getInstance().startTime = endTime;
         this.initData();
-        // Cleared only after initData, so later visibility changes never reload.
+        // Cleared only after initData, so later visibility changes never reload while this view
+        // lives; onDestroyView sets it again so a rebuilt view loads its data once more.
         isFirst = false;
     }
 
@@ -189,12 +190,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone while the fragment may live on, so nothing may load until a new view
+        // is prepared, and that new view must load its data again.
+        isPrepared = false;
+        isFirst = true;
+        // Released with the views it belongs to, so a later onCreateView does not leave the old
+        // binding behind; cleared so onDestroy does not unbind it twice.
+        if(bind!=null){
+            bind.unbind();
+            bind = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(needRegistEventBus() && EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // bind stays null when onCreateView never ran.
+        // bind is null when onCreateView never ran or onDestroyView already released it.
         if(bind!=null){
             bind.unbind();
         }
